A GenericDialog opened with onAccept or onCancel loses those callbacks when Android recreates it, for example after a rotation. The restored dialog looks normal, but pressing a button only dismisses it and the action never runs, with no sign to the user that anything was lost. A dialog opened with at least one callback should close itself when it comes back without them, so that it never offers a button that silently does nothing. Dialogs opened without callbacks must still survive recreation, and existing calls to open must keep compiling and otherwise behave as today.

The open function creates a GenericDialog, copies the two callbacks into onDialogAccept and onDialogCancel, and puts only the model into the arguments bundle. When Android recreates the activity, it builds a new GenericDialog through the empty constructor and gives it back its arguments. The model therefore survives, but the callbacks do not. The comment above the two fields already says that only the instance returned by open carries them.

The loss is silent because both fields start as an empty lambda. A recreated instance looks exactly like one that was opened with nothing to do, so the click listener calls the empty lambda and then dismisses. That is correct for an informational dialog. It is wrong for a confirmation, where the user presses the positive button, sees the dialog close and reasonably believes that the action ran.

The dialog needs to tell "no callback was given" apart from "the callback was lost", and two facts are enough for that. I make the fields nullable with null as their initial value, and I store a boolean in the arguments that says whether open received at least one callback. If the boolean is true while both fields are null, this instance is not the one that open configured. One boolean covers both callbacks, because a recreated instance loses both at once. The defaults of onAccept and onCancel in open also have to become null, since the current empty lambda would make every dialog look as if it depended on its opener.

I considered keeping the callbacks alive across recreation, for example in a map in the companion object with its key in the arguments. The lambdas probably capture the screen that opened the dialog, and after a rotation that screen has been destroyed, so running them later could act on a dead activity as well as keep it in memory. Such a map would not survive process death either, so the silent button would still exist in that case. Closing the dialog is the predictable outcome, and the user can usually start the action again from the screen behind it. The cost is that a message shown only once disappears with the dialog, which I accept over a button that pretends to work.

The check belongs in onCreate, after the super call. By then the arguments are available, and open has already set the fields on an instance that it built itself. I prefer testing the fields to testing savedInstanceState for null, because the fields express the actual problem, namely that the callbacks are missing. Calling dismiss there schedules the removal of the fragment, and the view setup can still run safely if it is reached before the removal takes effect.

Take a dialog opened with open(model = model, onAccept = { withBlock() }) and then rotated. Today the new instance holds the empty lambda, so the positive button skips withBlock and closes the dialog. With the change the stored boolean is true and both fields are null, so the dialog dismisses itself in onCreate. For open(model) the boolean is false, so the dialog stays after rotation and its buttons only dismiss it, as they do now.

One existing call deserves attention: DialogNavigator also uses open(infoDialogModel, {}, null). The explicit empty lambda is a callback like any other, because its content cannot be inspected, so that dialog will now close on recreation instead of staying. This follows the rule that any supplied callback counts, and the caller can leave the argument out if the dialog should survive. Every current call still compiles, because the parameter types are already nullable. On the first showing, each button still runs its callback before dismissing.

A test should recreate the host activity with a dialog opened with onAccept and assert that the dialog is gone and the callback has not run. A second test should do the same with only a model and assert that the dialog is still showing. A third should press each button without recreation and check that the matching callback runs once. It is also worth covering a dialog opened with only onCancel, since either callback alone has to set the boolean.

@@ -34,16 +34,18 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val HAS_CALLBACKS = "HAS_CALLBACKS"
 
         /**
-         * Passing null for a callback keeps the no-op default, the same as leaving it out. A null
-         * model is still stored, but initView then finds nothing and leaves the layout as
-         * inflated.
+         * Passing null for a callback is the same as leaving it out: its button only dismisses the
+         * dialog. A dialog opened with at least one callback closes itself if the system recreates
+         * it, because the callbacks are lost then. A null model is still stored, but initView then
+         * finds nothing and leaves the layout as inflated.
          */
         fun open(
             model: GenericDialogModel? = null,
-            onAccept: (() -> Unit)? = {},
-            onCancel: (() -> Unit)? = {},
+            onAccept: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
         ): GenericDialog {
             val dialog = GenericDialog()
 
@@ -52,6 +54,7 @@
 
             val bundle = Bundle()
             bundle.putParcelable(DATA, model)
+            bundle.putBoolean(HAS_CALLBACKS, onAccept != null || onCancel != null)
             dialog.arguments = bundle
 
             return dialog
@@ -61,9 +64,11 @@
     private lateinit var binding: DialogBottomGenericBinding
     /**
      * These are not written to the arguments, so only the instance returned by open carries them.
+     * Each one is null when open did not receive it, and both are null in an instance recreated by
+     * the system.
      */
-    private var onDialogAccept: () -> Unit = {}
-    private var onDialogCancel: () -> Unit = {}
+    private var onDialogAccept: (() -> Unit)? = null
+    private var onDialogCancel: (() -> Unit)? = null
 
     private fun initAccessibility() {
         with(binding) {
@@ -74,12 +79,12 @@
     private fun initListeners() {
         // For either button the callback runs first and the dialog dismisses itself afterwards.
         binding.btnNegative.setSafeOnClickListener {
-            onDialogCancel()
+            onDialogCancel?.invoke()
             this.dismiss()
         }
 
         binding.btnPositive.setSafeOnClickListener {
-            onDialogAccept()
+            onDialogAccept?.invoke()
             this.dismiss()
         }
     }
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * True when open received a callback but this instance has none, which means that the system
+     * recreated the dialog from its arguments.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val openedWithCallbacks = arguments?.getBoolean(HAS_CALLBACKS) ?: false
+        return openedWithCallbacks && onDialogAccept == null && onDialogCancel == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callbacks the dialog would show buttons that silently do nothing.
+        if (hasLostCallbacks()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
